The period tag on the group preview is wrong outside the ordinary case. A group whose expected end date passed three days ago shows "D--3", and an open-ended group that starts in two days shows "D+-2". The count can also come out one day short when a daylight-saving change falls between the two dates. The tag should always be a readable D-day label: "D+3" once the end date has passed, "D-2" before an open-ended group starts, with the number matching the calendar. Tags that are right today, including "D-0" and "D+0", must stay the same.

The period tag is put together in the init block from three dates: today's date from MetadataService, the group's start date and, where there is one, its expected end date. With an end date the code writes the literal "D-" followed by the days from today to the end. Without one it writes the literal "D+" followed by the days from the start to today. In both branches the sign in the text is fixed by which branch runs, not by the number that follows it.

That is sound only while the number is zero or positive. Nothing in the two branches checks this. An expected end date can pass while the group still exists, and an open-ended group can be created with a start date in the future. In either case the difference is negative, its own minus sign is printed by toString(), and it lands right behind the prefix.

Take a group whose expected end was three days ago. The difference is -259200000 milliseconds, the division by 86400000 gives -3, and the present tag reads "D--3". Take an open-ended group that starts in two days. The difference is -172800000, the quotient is -2, and the tag reads "D+-2". Neither is a label anyone can read with confidence, and a person deciding whether to join is probably looking at exactly this tag.

There is a second, quieter fault in the same expressions. The division is between whole numbers, so it drops any remainder. The two operands come from local dates turned into milliseconds, which I take to be local midnights in the device's time zone; that depends on the extension and is worth confirming. If so, a day on which the clocks go forward lasts 23 hours, and a span that contains it falls one hour short of a multiple of 86400000.

With an end date three days ahead and such a day in between, the difference is 255600000 milliseconds. Divided as today, that is 2, so the tag says "D-2" when the calendar says three. The shortest case is worse: an end date that is tomorrow, 82800000 milliseconds away, gives 0, and the tag claims "D-0", as though the group ended today. Users in zones without clock changes never meet this, but the app has no reason to assume such a zone.

For the sign, I let the count decide. D-day notation already has a meaning for both directions: minus is before the reference day, plus is after it. So a group with an end date counts "D-" up to that day and "D+" beyond it, and an open-ended group counts "D-" until it starts and "D+" from then on. The number printed is always the size of the count, never a signed value. The ended group above becomes "D+3" and the future one becomes "D-2".

Two simpler routes are tempting. Clamping negative counts to zero would remove the odd text, but it would tell the user that a group which ended three days ago ends today, which swaps an ugly label for a false one. Replacing the tag with a word such as "ended" would be clearer still, but it needs new localized strings and a decision about wording, and that goes beyond correcting a count. Staying within the notation the tag already uses keeps the meaning right without either cost.

This choice does have one ambiguity. "D+3" can now mean three days after an expected end as well as three days after an open-ended start, and the tag alone does not say which. I accept that, because the reference day in each case is the one the tag already used. If the screen later wants to mark finished groups distinctly, that can be built as a separate piece of work.

Zero needs care, since it belongs to both directions. Today a group that ends today shows "D-0" and an open-ended group that starts today shows "D+0". A single formatter that only looked at the sign would have to pick one of these for both cases and would quietly alter the other. That is why I keep two small functions, remainingDaysTag and elapsedDaysTag, each of which treats zero as part of its normal direction. Writing "D-Day" for zero is a common convention, but it would change a label that is not broken.

For the count itself, I divide as a floating-point number and round to the nearest whole day. An hour too few or too many can never move the result past the halfway point, so 255600000 gives about 2.96 and becomes 3, and 82800000 gives about 0.96 and becomes 1. A 25-hour day gives about 1.04 and still becomes 1. For exact multiples of a day, rounding gives the same answer as the present division, so ordinary tags do not move.

Rounding also works for negative differences. If the end date was yesterday and that span lasted 23 hours, the difference is -82800000. Today the division truncates it to 0 and the tag reads "D-0"; rounded it is -1, so the tag becomes "D+1". Both faults meet in this case, which is why I want them corrected together: fixing only the sign would still leave this group labelled as ending today.

Calendar arithmetic on the date objects would be the other way to avoid the clock problem. It would tie this class to the exact date type that toLocalDate() returns, while the present code relies only on its time value. Staying with milliseconds keeps the correction inside the arithmetic that is wrong, and needs nothing beyond roundToLong from Kotlin's standard library.

The surface that others use does not move. periodTag remains a non-null String set once at construction, and the constructor keeps its three parameters, which matters because GroupPreviewActivity builds the view model directly. The new functions and constants are private. The comment in the init block that describes dividing by 86400000 would no longer be accurate, so it has to be rewritten, and the property deserves a description of what its sign means.

A test should construct the view model with today's date fixed and read periodTag. With an end date it should pin three days ahead as "D-3", today as "D-0" and three days past as "D+3". Without one it should pin a start two days ago as "D+2", today as "D+0" and two days ahead as "D-2". One further pair should run in a time zone with daylight saving, with the short day between the dates, and expect the calendar count both before and after the end date. The injected services and the metadata date will probably need test doubles for this.

@@ -2,8 +2,9 @@
  * Builds display-ready state for a group preview screen from one GroupInfo and sends the request
  * to join that group. Labels, tags and lists are derived once at construction from groupInfo, with
  * text looked up through the injected ResourceProvider2. The period and intensity tags are worked
- * out in the init block. join() sends the request off the main thread and reports back through
- * three LiveData streams: a busy flag, a toast message and a one-shot Dismiss request.
+ * out in the init block. The period tag is a D-day label relative to the expected end date or,
+ * without one, to the start date. join() sends the request off the main thread and reports back
+ * through three LiveData streams: a busy flag, a toast message and a one-shot Dismiss request.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import kotlin.math.roundToLong
 
 /**
  * The passcode is mutable because a failed join clears it, so any retry is sent without the old
@@ -41,6 +43,24 @@
         object Dismiss : InteractionRequest()
     }
 
+    private companion object {
+        /**
+         * Nominal length of a day. A local day on which the clocks change is shorter or longer
+         * than this, so a day count must be rounded, not truncated.
+         */
+        const val MILLIS_PER_DAY = 86400000L
+
+        /**
+         * Prefix for a day count that leads up to the reference day.
+         */
+        const val BEFORE_DAY_PREFIX = "D-"
+
+        /**
+         * Prefix for a day count that starts from the reference day.
+         */
+        const val AFTER_DAY_PREFIX = "D+"
+    }
+
     val resourceProvider: ResourceProvider2 by inject()
     private val groupService: GroupService by inject()
     private val sessionService: SessionService by inject()
@@ -82,6 +102,14 @@
 
     // 화면에 필요한 보조 정보를 준비한다.
     val leader = groupInfo.members.find { it.isLeader }
+    /**
+     * D-day label of the group. The reference day is the expected end date or, when the group has
+     * none, the start date.
+     *
+     * "D-n" means the reference day is n days ahead and "D+n" means it was n days ago. On the
+     * reference day itself the label is "D-0" for an end date and "D+0" for a start date. The
+     * number never carries a sign of its own.
+     */
     val periodTag: String
     val intensityTag: String?
 
@@ -99,13 +127,13 @@
         val now = MetadataService.current().date.toLocalDate().time
         val startDate = groupInfo.startDate.toLocalDate().time
 
-        // Day counts come from millisecond differences divided by 86400000, the length of one day.
-        // For example, an end date three days after today gives "D-3". Without an end date, the
-        // tag counts days since the start, so a start two days ago gives "D+2".
+        // With an end date, the tag counts the days left: an end date three days after today gives
+        // "D-3", and one three days before today gives "D+3". Without an end date, the tag counts
+        // days since the start: a start two days ago gives "D+2", and one in two days gives "D-2".
         periodTag = if (groupInfo.expectedEndDate != null) {
-            "D-" + ((groupInfo.expectedEndDate.toLocalDate().time - now) / 86400000L).toString()
+            remainingDaysTag(daysBetween(now, groupInfo.expectedEndDate.toLocalDate().time))
         } else {
-            "D+" + ((now - startDate) / 86400000L).toString()
+            elapsedDaysTag(daysBetween(startDate, now))
         }
         val groupIntensity = GroupIntensity.getValue(groupInfo.groupIntensity) ?: GroupIntensity.NoIntensity
         // The tag is null when the intensity is NoIntensity or cannot be mapped, so no intensity
@@ -147,6 +175,41 @@
             .disposeOnCleared()
     }
 
+    /**
+     * Number of calendar days from one local date to another, both given in milliseconds. The
+     * result is negative when [to] lies before [from].
+     *
+     * The quotient is rounded because a clock change between the two dates leaves the difference
+     * an hour away from a whole number of days.
+     */
+    private fun daysBetween(from: Long, to: Long): Long {
+        return ((to - from) / MILLIS_PER_DAY.toDouble()).roundToLong()
+    }
+
+    /**
+     * Label for a group with an expected end date. A negative [daysLeft] means the end date has
+     * passed, so the label counts the days after it.
+     */
+    private fun remainingDaysTag(daysLeft: Long): String {
+        return if (daysLeft >= 0) {
+            BEFORE_DAY_PREFIX + daysLeft
+        } else {
+            AFTER_DAY_PREFIX + (-daysLeft)
+        }
+    }
+
+    /**
+     * Label for a group without an end date. A negative [daysPassed] means the group has not
+     * started yet, so the label counts the days until it does.
+     */
+    private fun elapsedDaysTag(daysPassed: Long): String {
+        return if (daysPassed >= 0) {
+            AFTER_DAY_PREFIX + daysPassed
+        } else {
+            BEFORE_DAY_PREFIX + (-daysPassed)
+        }
+    }
+
     fun isLoggedIn(): Boolean {
         return sessionService.isLoggedIn()
     }
